The lifecycle dispatcher cannot say whether the app currently has anything on screen. Paused and stopped callbacks leave the current activity in place, so after the user presses Home, getCurrentActivity still returns the last activity as if nothing had changed. SDK code that wants to show a dialog, a floating window or a prompt has no reliable way to tell foreground from background. The dispatcher should expose whether at least one activity is currently visible. The answer must stay true while the user moves from one activity to another, and it must not change what listeners receive.

Today the dispatcher keeps two pieces of state about activities. The first is `activities`, which holds every live activity from create to destroy. The second is `currentActivity`, which is set on created, started and resumed and cleared only when that exact activity is destroyed. Neither one follows visibility. An activity that has been stopped stays in `activities`, and it usually stays current. So once the whole app goes to the background, the dispatcher's state looks exactly as it did while the app was in front. Callers such as the dialog base class and the floating-window code take `getCurrentActivity()` on trust, and probably have no other source for this.

I want one public query, `isInForeground()`, that returns true while at least one activity sits between started and stopped. A plain counter is the obvious idea, but `getCurrentActivity()` replays only created and resumed for the top activity, never started. A counter bumped in `onActivityStarted` would therefore miss that activity and could later go negative when its real stop arrives. I track identities instead. A new copy-on-write list, `startedActivities`, gets an entry in `onActivityStarted` and also in `onActivityResumed`, because a resumed activity is always started. The entry leaves in `onActivityStopped` and again in `onActivityDestroyed` as a safety net. Both adds check `contains` first, so the entry for an activity that is started and then resumed is not duplicated. A stray stop for an activity that was never recorded just does nothing, where a counter would drift.

I use started/stopped rather than resumed/paused because of the order of platform callbacks during a transition. When A launches B, A is paused, then B is created, started and resumed, and only then is A stopped. With resumed/paused there would be a short window, after A pauses and before B resumes, in which nothing counts as visible. With started/stopped the list never empties. B's start lands before A's stop.

Here is an example. A is created, started and resumed, and the list is [A], so the answer is true. When the user presses Home, A is paused, then stopped, and the list becomes empty, so the answer is false. `currentActivity` is still A, which is exactly the case that cannot be told apart today. In the transition example, B's start gives [A, B], A's stop leaves [B], and the answer stays true throughout. If B is then destroyed without a stop having been recorded, the destroy removes it anyway.

There is one edge case in the replay. `getCurrentActivity()` replays only while `currentActivity` is empty, which means on the first call or after the current activity is destroyed. If that first call happens while the app is in the background, the replayed resumed marks the top activity as started, and `isInForeground()` reports true until a real stop comes. This matches what the replay already tells listeners, namely that the activity was resumed, so I keep the two consistent rather than second-guess the replay. I do not change the replay itself, because listeners must keep receiving exactly what they receive today.

Listener dispatch, the order of callbacks and `currentActivity` handling all stay the same. The new bookkeeping runs before the listener loops, the same way `activities` is updated before dispatch in created and destroyed. A listener that asks `isInForeground()` from inside its own `onActivityStopped` therefore already sees the updated state. Copy-on-write fits here as it does for the other lists. Callbacks arrive on the main thread, and reads from other threads see a consistent snapshot.

Nothing else in the class has to change. The comment in `onActivityCreated` about paused and stopped not touching `currentActivity` is still true. `finishActivities` still walks `activities` and not the new list. The new method gets a short doc comment that explains the transition behaviour, so that nobody later swaps it for a resumed-based check.

A test should cover four things. It should check that started followed by stopped flips the answer from true to false while `getCurrentActivity()` still returns the same activity. It should check that a start of B before the stop of A keeps the answer true. It should check that the replay through `getCurrentActivity()` counts the top activity as started. Finally, it should check that destroying an activity without a prior stop clears it from the started state.

@@ -62,6 +62,11 @@
      * addListener keeps this free of duplicates and skips values that YWUtils.isNotEmpty rejects.
      */
     private final List<YWLifecycleListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Activities between started and stopped, each at most once. Resumed also adds, because the
+     * replay in getCurrentActivity sends resumed but no started. Destroyed removes as a safety net.
+     */
+    private final List<Activity> startedActivities = new CopyOnWriteArrayList<>();
     private Activity currentActivity;
 
     private LifecycleDispatcher() {
@@ -76,6 +81,15 @@
         for (Activity activity : activities) {
             activity.finish();
         }
+    }
+
+    /**
+     * Whether at least one activity is currently started, that is visible to the user. During a
+     * transition the next activity starts before the previous one stops, so this stays true while
+     * moving between activities, and becomes false only when the app goes to the background.
+     */
+    public boolean isInForeground() {
+        return !startedActivities.isEmpty();
     }
 
     public final void addListener(YWLifecycleListener listener) {
@@ -109,6 +123,9 @@
     public void onActivityStarted(Activity activity) {
         YWLogger.d("%s", activity);
         this.currentActivity = activity;
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityStarted(activity);
         }
@@ -118,6 +135,10 @@
     public void onActivityResumed(Activity activity) {
         YWLogger.d("%s", activity);
         this.currentActivity = activity;
+        // A resumed activity is always started; this also covers the replay in getCurrentActivity.
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityResumed(activity);
         }
@@ -134,6 +155,7 @@
     @Override
     public void onActivityStopped(Activity activity) {
         YWLogger.d("%s", activity);
+        startedActivities.remove(activity);
         for (YWLifecycleListener listener : listeners) {
             listener.onActivityStopped(activity);
         }
@@ -151,6 +173,7 @@
     public void onActivityDestroyed(Activity activity) {
         YWLogger.d("%s", activity);
         activities.remove(activity);
+        startedActivities.remove(activity);
         // Compared by reference, so destroying any other activity leaves the current one
         // unchanged. Once it is cleared, the next getCurrentActivity call falls back to the top
         // activity.
